Portrait photos from the phone camera come out of the ID card compressor lying on their side. Many cameras store the pixels in sensor orientation and only set an EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG with no EXIF data, so the tag is lost. The saved card image ends up rotated, which is likely to hurt recognition.

The compressed file should come out upright, the way the photo looks in a gallery. The 720x1280 resolution target should also apply to that upright shape. Photos without an orientation tag must behave exactly as they do today.

Today `compressBitmap` has two stages. First `compressByResolution` reads the file bounds and picks an `inSampleSize` from `originalWidth / maxWidth` and `originalHeight / maxHeight`, taking the smaller ratio. Then the bitmap is re-encoded as JPEG at falling quality until it fits `maxSize` KB. Both stages work on the pixel grid exactly as stored. Nothing reads the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no metadata, so whatever told viewers to rotate the picture is gone from the saved file.

For a camera that stores a portrait shot as landscape pixels with orientation 6 (rotate 90), the output is therefore sideways. The size target is also applied the wrong way round. The 720 limit is compared against the long side and the 1280 limit against the short side. The ID card screen passes 120 KB as the limit for every selected photo, and these are exactly the photos users take with the phone held upright.

A concrete case is a 5120x2880 stored image tagged rotate 90, so the photo is really 2880 wide and 5120 tall. Under the present lines `widthRatio` is 5120/720 = 7 and `heightRatio` is 2880/1280 = 2. The smaller ratio wins, so `inSampleSize` is 2 and the saved JPEG is 2560x1440 and lying on its side. That is also far more pixels than the 720x1280 target intends, so the quality loop probably has to cut quality harder to reach 120 KB. With the change the dimensions are swapped first, giving 2880/720 = 4 and 5120/1280 = 4. The sample size becomes 4 and the decode gives 1280x720. Rotating that by 90 degrees yields an upright 720x1280 bitmap, exactly the intended target.

I need the orientation once and in two places: in `compressByResolution` to compute the ratio, and afterwards to rotate the bitmap. So I read it a single time at the top of `compressBitmap` through a small private helper. The helper uses the platform `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270; everything else becomes 0. Any exception while reading (a missing file, a format without EXIF, unreadable storage) is caught and yields 0. The file already catches a broad `Exception` around the write, so I follow that style.

If the degree is 0, the whole path is identical to today. That covers PNGs, images without the tag and the failure cases. A bad path still leads `compressByResolution` to return null and `compressBitmap` to return "" as before.

`compressByResolution` is private, so I can add a `degree` parameter without touching any caller. For 90 or 270 it swaps `originalWidth` and `originalHeight` before the ratios are computed; the rest of the arithmetic is unchanged. 180 needs no swap, since the shape is the same.

An alternative is to decode first and compute the ratio afterwards from the rotated bitmap. That would mean decoding at full or wrong resolution first, which defeats the purpose of the bounds-only pass. Swapping the bounds is the cheaper and more faithful fix.

The rotation itself goes in a second private helper. It builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with filtering on. The result is assigned back to `bitmapSrc` right after the null check, before the quality loop. Rotating before JPEG encoding matters: quality compression works on the final pixels, and the KB sizes it logs and compares stay meaningful, since a rotated bitmap has the same pixel count.

Memory needs care here. `createBitmap` allocates a second bitmap of the same size, so after a successful rotation I recycle the source, unless the platform handed back the same instance. That keeps the existing recycle calls at the end of `compressBitmap` correct, on both the success and the write-failure path, because `bitmapSrc` now refers to the rotated bitmap. If the allocation throws `OutOfMemoryError`, I log it and keep the unrotated bitmap. A sideways image is a better outcome than a crash in a batch of up to ten photos.

Some cases are deliberately not handled. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) essentially never come from phone cameras. Handling them would need scale as well as rotation, so they fall into the default branch and behave as today. I use the platform `android.media.ExifInterface` rather than the support library version, because the file should not gain a new dependency; reading from a path works on every API level this app probably targets. On Android 10 and later the selected paths may not be directly readable. In that case the EXIF read fails quietly and returns 0. I still have to check this against how the gallery paths are produced, but it can only fall back to current behaviour.

Outside the method bodies, I need two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, and a new `@param` line in the `compressByResolution` javadoc. The file header comment says `compressByResolution` decodes "toward 720x1280"; I extend it to say the target is measured in upright orientation and that the bitmap is turned upright before re-encoding. Its remark about recycling on both paths stays true. The public signature of `compressBitmap`, its return values, log texts, quality steps and save location all stay the same.

For tests I would use three fixture JPEGs. The first is stored 5120x2880 with orientation 6; the result should be a 720x1280 JPEG, portrait, with the top of the scene at the top. The second is the same pixels with orientation 1; it should keep today's 2560x1440 landscape output and `inSampleSize` 2. The third is tagged orientation 3, which should produce the same dimensions as the untagged case but turned 180 degrees. A nonexistent path must still return an empty string, and a PNG input must produce the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a photo on disk in two stages and writes the result as a JPEG. compressByResolution
- * decodes the file subsampled toward 720x1280. compressBitmap then re-encodes it at falling JPEG
+ * decodes the file subsampled toward 720x1280, measured in the photo's upright orientation, and
+ * the bitmap is then turned upright by its EXIF orientation tag, because the re-encoded JPEG
+ * carries no EXIF data. compressBitmap then re-encodes it at falling JPEG
  * quality, stepped down by setSubstractSize, until it fits the size limit or quality runs out. It
  * saves the result in a fixed folder whose location depends on the Android version, and recycles
  * the bitmap on both the success and the write-failure paths.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -41,12 +45,16 @@
      */
     public static String compressBitmap(Context context, String photoPath, int maxSize, String newFileName) {
         Log.i(TAG, "图片处理开始..");
+        //读取拍摄方向，竖拍照片按旋转后的宽高计算压缩比例
+        int degree = readPictureDegree(photoPath);
         //先通过分辨率压缩文件
-        Bitmap bitmapSrc = compressByResolution(photoPath, 720, 1280);
+        Bitmap bitmapSrc = compressByResolution(photoPath, 720, 1280, degree);
         if (bitmapSrc == null) {
             Log.i(TAG, "bitmap 为空");
             return "";
         }
+        //按拍摄方向旋转图片，重新编码后的JPEG不再带有EXIF方向信息
+        bitmapSrc = rotateBitmap(bitmapSrc, degree);
         //再通过质量压缩压缩文件
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -107,15 +115,22 @@
      * @param filePath  文件物理路径
      * @param maxWidth  最大分辨率-宽
      * @param maxHeight 最大分辨率-高
+     * @param degree    图片的EXIF旋转角度，90或270度时按互换后的宽高计算比例
      * @return bitmap
      */
-    private static Bitmap compressByResolution(String filePath, int maxWidth, int maxHeight) {
+    private static Bitmap compressByResolution(String filePath, int maxWidth, int maxHeight, int degree) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         //仅获取bitmap宽高
         op.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, op); // 此时返回的bitmap为null
         int originalWidth = op.outWidth;
         int originalHeight = op.outHeight;
+        //竖拍照片的像素是横向存储的，按旋转后的方向计算比例
+        if (degree == 90 || degree == 270) {
+            int temp = originalWidth;
+            originalWidth = originalHeight;
+            originalHeight = temp;
+        }
         //计算图片的分辨率压缩比例
         int widthRatio = originalWidth / maxWidth;
         int heightRatio = originalHeight / maxHeight;
@@ -144,4 +159,56 @@
             return 10;
         }
     }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param filePath 文件物理路径
+     * @return 旋转角度（0、90、180、270），没有方向信息或读取失败时为0
+     */
+    private static int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "读取图片方向失败：" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，旋转成功时回收原图
+     *
+     * @param bitmap 原图
+     * @param degree 旋转角度
+     * @return 旋转后的图片，角度为0或内存不足时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            Log.i(TAG, "图片已旋转：" + degree + "度");
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.i(TAG, "图片旋转失败，保持原方向");
+            return bitmap;
+        }
+    }
 }
